Writing UpdateTimerParams with a parent spec depends on which concrete class happens to carry label, durationMs or timerState. An anonymous or local SetField stops the whole write with IllegalStateException, though the same value is accepted when no parent spec is given. A named SetField subclass has its child spec requested under the subclass's name instead of SetField's. These three properties are declared as SetField, so any such value should be written against the SetField child spec, through both the typed and the untyped serializer call. Plain SetField values, absent fields and writes without a spec must behave as before.

The three optional properties of UpdateTimerParams, label, durationMs and timerState, are all held in variables of type SetField. When a parent spec is present, the write asks that spec for a child spec, and it builds the request from two things: the property key and a type name. The key is a fixed string. The type name is taken from the value itself, through getClass().getCanonicalName(), and that second part is where the trouble starts.

A child spec describes what the parent schema declares for a property, so the name used to find it ought to be the declared type. The runtime class is an accident of how the caller built the value. As long as every value is exactly a SetField the two coincide and nothing looks wrong. They part as soon as a caller passes a subclass, and the present lines then either throw or ask for a name the schema probably does not know.

Take an anonymous SetField subclass as the label, with a non-null parent spec. getCanonicalName returns null for anonymous and local classes, so the check under it throws IllegalStateException with "Required value was null." and no document is produced. Pass the same object with a null parent spec and that check is skipped entirely: labelSpec stays null and the label goes to the nested factory. Whether the value is acceptable therefore turns on the presence of a spec, which is not a sensible rule.

Now take a named subclass, say a static class ClearLabel nested in app.Edits. Its canonical name is app.Edits.ClearLabel, so the present code calls getChildSpec with "label" and "app.Edits.ClearLabel". No exception comes from these lines, but the parent is asked about a type that is not the one the property declares. What getChildSpec does with a name that does not match still has to be checked; I expect either a refusal or a missing spec, and neither is right for a valid label.

With the declared name, both inputs lead to the same request: getChildSpec with "label" and the canonical name of SetField, com.google.android.appfunctions.schema.types.v1.SetField. The anonymous value gets a spec and goes on to the nested factory, and so does ClearLabel. For a plain SetField the value's own class is SetField, so the arguments are identical to those passed today and existing writes keep their result.

I take the name from SetField.class.getCanonicalName() and do not spell it out as a string. A literal would work, but the class literal guarantees that a plain SetField yields precisely the string it yields now, and it follows the type the variables are declared with. SetField is imported from its package as an ordinary top-level type, so it has a canonical name, and the null check that guarded the runtime lookup has nothing left to catch.

One alternative is to keep the runtime name and fall back to SetField only when it is null. That would cure the exception and leave the quieter half of the fault, since a named subclass would still be looked up under its own name. Another is to walk up the superclass chain until SetField is reached, but that walk always ends at a type already known from the declaration. Using the declared type directly covers both cases with less code.

The rule is the same for all three properties, so it belongs in one small private method that takes the parent spec and the key. It returns null when there is no parent spec, which keeps the present behaviour of handing a null spec to the nested factory. Otherwise it makes the one getChildSpec call. Each property block is then a lookup followed by the nested document write, and the only things that vary are the key, the value and the factory.

The untyped toAppFunctionData(ParametersSpecBase, Object) has its own copy of the same three lookups, so mending only the typed form would leave the fault reachable through the serializer interface. Its comment already says that after the cast it follows the typed overload step for step. I would rather make that literally true: cast the argument and call the typed overload. The lookup rule then cannot drift between the two entry points, which is the practical risk of correcting six near-identical blocks by hand.

Overload choice needs a moment's care here. With the argument cast to UpdateTimerParams, the compiler prefers the overload taking UpdateTimerParams over the one taking Object, so the call reaches the typed form and does not recurse. An argument of another type still fails with ClassCastException at the cast. A null argument passes the cast, as it does now, and still ends in a NullPointerException when timerId is read from it.

The nested factories are built per call in the untyped overload today, with String for label and timerState and the primitive long type for durationMs. The typed overload's own description says it rebuilds them with the same element types used for reading, so delegating should not change how an element is encoded. The property keys label, durationMs and timerState also stay as they are, and each lookup still uses the key under which the nested document is stored.

Some comments have to move with the code. The overview says that the child spec is looked up by runtime class name, which would become false, so it should name SetField instead. The remark in the label block about anonymous and local classes stopping the write no longer describes anything; the reason for avoiding the runtime class belongs with the shared lookup. The warning that durationMs differs from the durationMillis key used for Timer remains useful and stays beside its key.

What a caller can notice is narrow. Anonymous and local SetField values stop raising IllegalStateException from this lookup when a parent spec is given, and named subclasses are looked up under SetField. Whether the nested factory then serializes a particular subclass well is its own concern and still has to be checked, though it already receives such objects today whenever no parent spec is passed, so this is not a new kind of input for it.

A test should give a parent spec that records its getChildSpec calls and write params whose three fields are, in turn, a plain SetField, a named subclass and an anonymous subclass. Each must be requested under its own key with SetField's canonical name, and none may throw. The same cases should run through both overloads, since the untyped one is what generic callers probably use. Two further cases pin what must hold still: a null parent spec gives the nested factory a null spec, and an absent field triggers no lookup at all.

@@ -4,7 +4,7 @@
  * SetField values, each stored as a nested document and handled by its own $SetFieldFactory. Each
  * factory is built with its element type: String for label and timerState, the primitive long type
  * for durationMs. On write with a non-null parent spec, each nested field gets a child spec looked
- * up by property key and runtime class name, and that spec is handed to the nested factory. On
+ * up by property key and SetField class name, and that spec is handed to the nested factory. On
  * read, the nested documents are decoded by the same kind of factories.
  */
 package com.google.android.appfunctions.schema.clock.timers.v1;
@@ -54,6 +54,18 @@
   }
 
   /**
+   * Looks up the child spec of a SetField property under the declared SetField name. The runtime
+   * class is not used, since a subclass has its own name and an anonymous or local one has no
+   * canonical name at all. Returns null when there is no parent spec.
+   */
+  private static ParametersSpecBase setFieldSpec(ParametersSpecBase parentSpec, String key) {
+    if (parentSpec == null) {
+      return null;
+    }
+    return parentSpec.getChildSpec(key, SetField.class.getCanonicalName());
+  }
+
+  /**
    * Typed form of the serializer. The nested factories are rebuilt here with the same element
    * types as in fromAppFunctionData, so a written document is decoded with matching types.
    */
@@ -66,46 +78,23 @@
     createBuilder.putStringProperty("timerId", updateTimerParams.timerId);
     SetField label = updateTimerParams.label;
     if (label != null) {
-      // labelSpec stays null when no parent spec is given, and the nested factory is then called
+      // labelSpec is null when no parent spec is given, and the nested factory is then called
       // with a null spec.
-      ParametersSpecBase labelSpec = null;
-      if (parametersSpecBase != null) {
-        // getCanonicalName returns null for anonymous and local classes. Such a SetField cannot be
-        // named for the child-spec lookup, so the write throws instead.
-        String canonicalName = label.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        labelSpec = parametersSpecBase.getChildSpec("label", canonicalName);
-      }
+      ParametersSpecBase labelSpec = setFieldSpec(parametersSpecBase, "label");
       // The SetField is serialized as a whole nested document under the label key, not flattened
       // into this document.
       createBuilder.putDocumentProperty("label", labelFactory.toAppFunctionData(labelSpec, label));
     }
     SetField durationMs = updateTimerParams.durationMs;
     if (durationMs != null) {
-      ParametersSpecBase durationSpec = null;
-      if (parametersSpecBase != null) {
-        String canonicalName = durationMs.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        // The key here must equal the one read in fromAppFunctionData, durationMs, which differs
-        // from the durationMillis key used for Timer.
-        durationSpec = parametersSpecBase.getChildSpec("durationMs", canonicalName);
-      }
+      // The key here must equal the one read in fromAppFunctionData, durationMs, which differs
+      // from the durationMillis key used for Timer.
+      ParametersSpecBase durationSpec = setFieldSpec(parametersSpecBase, "durationMs");
       createBuilder.putDocumentProperty("durationMs", durationFactory.toAppFunctionData(durationSpec, durationMs));
     }
     SetField timerState = updateTimerParams.timerState;
     if (timerState != null) {
-      ParametersSpecBase timerStateSpec = null;
-      if (parametersSpecBase != null) {
-        String canonicalName = timerState.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        timerStateSpec = parametersSpecBase.getChildSpec("timerState", canonicalName);
-      }
+      ParametersSpecBase timerStateSpec = setFieldSpec(parametersSpecBase, "timerState");
       // The three blocks differ only in key and factory. Adding another optional SetField property
       // needs all the same steps: factory, spec lookup, nested write and the matching read.
       createBuilder.putDocumentProperty("timerState", timerStateFactory.toAppFunctionData(timerStateSpec, timerState));
@@ -115,53 +104,8 @@
 
   @Override
   public final AppFunctionData toAppFunctionData(ParametersSpecBase parametersSpecBase, Object obj) {
-    // Casts the untyped argument, throwing ClassCastException for other types. It then follows the
-    // typed overload step for step, including the per-call factories and child-spec lookups.
-    UpdateTimerParams updateTimerParams = (UpdateTimerParams) obj;
-    $SetFieldFactory labelFactory = new $SetFieldFactory(new PrimitiveTypeParameter(String.class));
-    $SetFieldFactory durationFactory = new $SetFieldFactory(new PrimitiveTypeParameter(Long.TYPE));
-    $SetFieldFactory timerStateFactory = new $SetFieldFactory(new PrimitiveTypeParameter(String.class));
-    String timerId = updateTimerParams.timerId;
-    DocumentBuilder createBuilder = InitialState.createBuilder(parametersSpecBase, "com.google.android.appfunctions.schema.clock.timers.v1.UpdateTimerParams");
-    createBuilder.putStringProperty("timerId", timerId);
-    SetField label = updateTimerParams.label;
-    if (label != null) {
-      ParametersSpecBase labelSpec = null;
-      if (parametersSpecBase != null) {
-        // Same guard as in the typed overload: with a non-null parent spec, a SetField whose class
-        // has no canonical name stops the write.
-        String canonicalName = label.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        labelSpec = parametersSpecBase.getChildSpec("label", canonicalName);
-      }
-      createBuilder.putDocumentProperty("label", labelFactory.toAppFunctionData(labelSpec, label));
-    }
-    SetField durationMs = updateTimerParams.durationMs;
-    if (durationMs != null) {
-      ParametersSpecBase durationSpec = null;
-      if (parametersSpecBase != null) {
-        String canonicalName = durationMs.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        durationSpec = parametersSpecBase.getChildSpec("durationMs", canonicalName);
-      }
-      createBuilder.putDocumentProperty("durationMs", durationFactory.toAppFunctionData(durationSpec, durationMs));
-    }
-    SetField timerState = updateTimerParams.timerState;
-    if (timerState != null) {
-      ParametersSpecBase timerStateSpec = null;
-      if (parametersSpecBase != null) {
-        String canonicalName = timerState.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        timerStateSpec = parametersSpecBase.getChildSpec("timerState", canonicalName);
-      }
-      createBuilder.putDocumentProperty("timerState", timerStateFactory.toAppFunctionData(timerStateSpec, timerState));
-    }
-    return createBuilder.build();
+    // Casts the untyped argument, throwing ClassCastException for other types, and hands it to the
+    // typed overload, so both forms use the same child-spec lookups.
+    return toAppFunctionData(parametersSpecBase, (UpdateTimerParams) obj);
   }
 }
